The service-state poller treats a check that went wrong like one that came back fine: after a task error, a non-zero code or unreadable data it waits the full interval. A request that never gets a reply ends polling for good. Either way, a stop notice can reach the user late or not at all. Failed checks should be repeated within seconds, easing off to the normal interval while failures go on, and a request without a reply for half a minute should count as failed. A late reply should still be honoured. Healthy polling keeps its present pace.

The job of this class is to tell the listener, reasonably soon, that the service has been stopped. The weak spot is what happens when a check does not bring an answer. At the end of onResult there is one unconditional call that posts check again after intervalMillis, and the comment above it says it is reached for task errors, non-zero codes, bad data and stop false alike. Those are two different situations: in one we know the service is running, in the others we know nothing.

The manager in this program builds the looper with 60, so intervalMillis is 60000. If the very first check meets a brief network failure, the result is an error and the next question goes out a whole minute later. If the service was in fact stopped, the user works against a dead service for that minute, although the network may have come back after two seconds.

The second gap is quieter and worse. The header comment states that within a round the next check is scheduled only from onResult. So if a request goes out and its callback never arrives, nothing posts check again. The looper still regards itself as running, but it has stopped asking. BaseTask probably reports its own network timeouts as errors, which would make this rare, but the looper should not stake all of its polling on that.

Both gaps come down to the same missing idea, that of a failed check. I want onResult to know whether the reply told us the state, and I want silence to count as a failure too. One small method then turns that yes or no into the delay before the next check, so the pace is decided in a single spot.

The simplest alternative is a shorter interval for everything. I reject it because it multiplies requests in the healthy case, which is nearly all of the time, to improve the rare one. A fixed short delay after each failure is also wrong: when the server itself is in trouble, every client would keep asking at the fast rate for the whole outage. A delay that starts at five seconds, doubles and is capped at the interval gives a quick second look and then falls back to today's load.

With an interval of 60 seconds and nothing but task errors, the present code waits 60000 ms after each one. The new delays are 5000, 10000, 20000 and 40000, and then 60000 from the fifth failure on. Take an outage that begins just before the first check and lasts twelve seconds, and ignore reply times. Today the state is learned at 60 seconds. With the new delays there are checks at 5 and at 15 seconds, and the one at 15 succeeds.

The cap also protects short intervals. A looper built with 3 has intervalMillis of 3000, the smaller of 5000 and 3000 is 3000, and a failed check is followed by exactly the wait it has now. A failure must never make the looper slower than its configured pace, and taking the minimum guarantees that.

What counts as an answer needs a precise line. I set the flag right after the data string has been parsed, which the code only reaches once the state code has been accepted. An error, another code or a parse exception all leave it false. A reply with code 0 and no data also lands there, since the existing comment explains that the empty string makes the parse throw. If some server uses that as its ordinary way of saying nothing, it costs four shortened waits per start and then settles at the interval.

Setting the flag before the stop test matters as well. The listener is called inside the same try, so an exception from it ends up in the catch and then at the scheduling call. With the flag already true, that path still posts with the plain interval, as it does now, and is not mistaken for a failed check.

For silence I post a second runnable just before the task is executed, due after 30 seconds. Posting it first is deliberate: should the callback ever come back synchronously, there is already something to cancel. If it fires while the looper is running, the check is treated as failed. For a first request that is never answered, that means a repeat at 35 seconds, where today there is none at all.

Half a minute is a judgement, and a very slow connection may still deliver a reply after it. Throwing such a reply away would be a step back, because today a reply that takes 40 seconds and says stop is honoured. So I do not tie replies to a single request. Any reply from the current round is processed, and the round comparison keeps dropping replies from before a restart.

Accepting late replies brings the risk of two chains of checks, one continued by the late reply and one by the repeat. I avoid it by having every handled reply first remove both the pending check and the pending silence timer, and only then schedule anew. If a newer request is still in flight, its reply does the same in turn. A request that is first counted as silent and later reports an error lengthens the delay twice, which I accept since it only errs towards fewer requests.

The lifecycle methods have to follow. start puts the retry delay back to its first value, so a new round does not inherit the slow pace of an old outage. stop has to remove the silence timer along with check, or a quick stop and start would let the old timer cut short the wait of the new round's request. The comments that say every outcome leads to the same wait, or that only onResult schedules, become false and need rewording.

Tests should pin the delays handed to the main-thread scheduler: five errors in a row at interval 60 give the sequence above, and an answer with stop false gives 60000 and makes the next failure start at 5000 again. Further cases are a missing callback that leads to a repeat, a late stop reply that reaches the listener once with no check left pending, and stop called during the wait for a reply, after which nothing fires. These need a controllable clock for the main thread, which probably takes some setup around ThreadUtil. The public methods and the constructor keep their signatures, so the manager needs no attention.

@@ -1,9 +1,11 @@
 /*
  * Polls the service-state command through BaseTask, first at once and then intervalMillis after
- * each handled reply, so within a round the next check is scheduled only from onResult. A reply
- * stops polling only if its state code is 0 and its data string parses to an object with stop
- * true; then the listener gets that hint, content and url. Task errors, bad JSON and non-stop
- * replies all just schedule the next check.
+ * each reply that tells the state. A reply stops polling only if its state code is 0 and its data
+ * string parses to an object with stop true; then the listener gets that hint, content and url.
+ * Task errors, other codes, bad JSON and requests left without a reply for REPLY_WAIT_MILLIS are
+ * failed checks: they are repeated after FIRST_RETRY_MILLIS, and that delay doubles with each
+ * further failure up to intervalMillis. A late reply still counts within its round; it replaces
+ * whatever was pending, so there is never a second chain of checks.
  */
 package com.branelin.sdk.base;
 
@@ -21,7 +23,9 @@
 /**
  * Asks the server for the service state at once and then every interval seconds, on the main
  * thread, until stop is called or the server says the service is stopped; then the listener gets
- * the notice. Reply data: {"stop":true,"hint":"..","content":"..","url":".."}.
+ * the notice. A check that fails or gets no reply is repeated sooner, at a delay that grows back
+ * to the interval while the failures go on.
+ * Reply data: {"stop":true,"hint":"..","content":"..","url":".."}.
  */
 public class ServeStateLooper {
 
@@ -53,11 +57,28 @@
         }
     }
 
+    /** Delay before the first repeat of a failed check; an interval shorter than this wins. */
+    private static final long FIRST_RETRY_MILLIS = 5 * 1000L;
+    /** How long a request may go without a reply before the check counts as failed. */
+    private static final long REPLY_WAIT_MILLIS = 30 * 1000L;
+
     private final long intervalMillis;
     private OnServeStopListener listener;
     private boolean running;
     /** Counts start calls, so a reply to a request from before a stop is dropped. */
     private int round;
+    /** Delay to use after the next failed check, before it is capped at the interval. */
+    private long retryMillis;
+
+    /** Runs when a request has had no reply in time, so that a lost reply cannot end polling. */
+    private final Runnable overdue = new Runnable() {
+        @Override
+        public void run() {
+            if (running) {
+                scheduleNext(false);
+            }
+        }
+    };
 
     private final Runnable check = new Runnable() {
         @Override
@@ -65,6 +86,8 @@
             // Captured when the request goes out; a stop followed by a start bumps round, so a
             // reply to the older request is dropped instead of starting a second chain of checks.
             final int askedInRound = round;
+            // Posted before the request goes out, so the reply always finds it there to cancel.
+            ThreadUtil.runOnMainThread(overdue, REPLY_WAIT_MILLIS);
             BaseTask.executeTask(ServeStateCommand.class, new TaskStartInfo(ApplicationContextHolder.get()),
                     new BaseTask.TaskCallback<JsonDataInfo>() {
                         @Override
@@ -92,12 +115,16 @@
         running = true;
         // Each start opens a new round, which outdates any reply still in flight from before.
         round++;
+        // Failures of an earlier round do not slow down the retries of this one.
+        retryMillis = FIRST_RETRY_MILLIS;
         ThreadUtil.runOnMainThread(check);
     }
 
     public void stop() {
         running = false;
         ThreadUtil.removeCallbackOnMain(check);
+        // Left pending, it would cut short the wait for a reply after a quick restart.
+        ThreadUtil.removeCallbackOnMain(overdue);
     }
 
     private void onResult(TaskResult<JsonDataInfo> result) {
@@ -106,6 +133,11 @@
         if (!running) {
             return;
         }
+        // The reply may be late, with a repeat already pending or sent; whatever is pending gives
+        // way to what this reply schedules.
+        ThreadUtil.removeCallbackOnMain(overdue);
+        ThreadUtil.removeCallbackOnMain(check);
+        boolean answered = false;
         if (!result.isError()) {
             try {
                 JSONObject reply = result.getData().toJsonObject();
@@ -116,6 +148,9 @@
                     // an empty string and the parse throws, which leads to the catch and another
                     // check.
                     JSONObject data = new JSONObject(reply.optString("data"));
+                    // From here on the state is known, whatever it is and whatever the listener
+                    // does with it.
+                    answered = true;
                     if (data.optBoolean("stop")) {
                         // Cleared before the listener runs, so the listener may call start to
                         // resume polling in a new round.
@@ -130,8 +165,24 @@
                 LogUtil.e("ServeStateLooper---" + e);
             }
         }
-        // Reached for task errors, non-zero codes, bad data and stop false alike; the delay counts
-        // from this reply, not from the previous request.
-        ThreadUtil.runOnMainThread(check, intervalMillis);
+        // Reached for stop false with answered set, and for task errors, non-zero codes and bad
+        // data without it; the delay counts from this reply, not from the previous request.
+        scheduleNext(answered);
+    }
+
+    /**
+     * Posts the next check: a full interval after an answered one, sooner after a failed one. The
+     * delay after failures doubles each time until it reaches the interval, so a short outage is
+     * bridged quickly and a long one is not met with more requests than usual.
+     */
+    private void scheduleNext(boolean answered) {
+        long delay = intervalMillis;
+        if (answered) {
+            retryMillis = FIRST_RETRY_MILLIS;
+        } else {
+            delay = Math.min(retryMillis, intervalMillis);
+            retryMillis = delay * 2;
+        }
+        ThreadUtil.runOnMainThread(check, delay);
     }
 }
